The phone change test says the new phone's code is needed, but it only ever submits the right code. If the code were ignored and the number changed regardless, the test would still pass. We want it pinned down that a wrong code is refused: the phone screen stays open and the account keeps its old number. The existing checks for the right code must stay.

The name phoneChangeNeedsTheNewPhonesCode makes a claim that its body does not test. It enters 13900000003, asks for a code, types whatever lastCode returns and then expects the screen to finish, the toast 手机号已更换 and the new number in the profile. Each of those assertions is about success. Suppose the screen dropped the code, or the server accepted anything in its place: every line would still hold, because the only input ever given is the correct one. A test that cannot tell a checked code from an ignored one does not show that the code is needed.

The missing half is a refusal. With a wrong code submitted, the screen must stay open and the profile must still report 13800000000, the number the hint names before the change. For the first part I wait one second for isFinishing and require that wait to fail, since a single immediate look could come before any answer arrives. The profile check then catches the case where the number changes on the server although the screen stays put. I leave the wording of the refusal message out, because I do not know it and it would have to be checked first.

I could put the wrong attempt into the existing test, just before the right one. That would rest on a code surviving a failed attempt, which is a server rule I would have to check and which this test has no business depending on. A separate test starts from its own sign-in and leaves the success path exactly as strict as it is. Both tests then need the same steps up to the code: enter the phone, press the button, wait for the countdown text ending in " s", read the code. I move those into one helper that takes the screen and the phone, so the two cases differ only in what they type into et_code.

The wrong value needs some care. A fixed string such as 0000 could by chance be the code that was sent, or have the wrong length and be turned away by a format check before the code is ever compared. So I derive it from the real one by changing only the last digit. If the server sends 4821, the test types 4820; if it sends 4820, the test types 4821. The result always has the same length and never equals the sent code. The helper converts what lastCode returns to a String, so that this works on it directly.

Under the present lines a sent 4821 is typed back as 4821 and the phone becomes 13900000003, and no other value is tried. With the change that case runs as before, and 4820 must leave the screen open and the phone at 13800000000. If the code were ignored, the new test would fail at isFinishing or at the profile check. The cost is about a second of deliberate waiting, which I accept for a check that can really fail.

@@ -80,15 +80,24 @@
         val bind = open(settings(), R.id.phoneLayout)
         // The hint names the current phone, 13800000000, the one signIn gives.
         assertEquals("当前手机号：13800000000，请输入新手机号", bind.findViewById<EditText>(R.id.et_phone).hint)
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000003")
-        val getCode = bind.findViewById<TextView>(R.id.bt_get_code)
-        getCode.performClick()
-        assertTrue(Host.waitFor(5000) { !getCode.isEnabled && getCode.text.endsWith(" s") })
-        bind.findViewById<EditText>(R.id.et_code).setText(server.server.lastCode("13900000003"))
+        bind.findViewById<EditText>(R.id.et_code).setText(requestCode(bind, "13900000003"))
         bind.findViewById<View>(R.id.bt_login).performClick()
         assertTrue(Host.waitFor(5000) { bind.isFinishing })
         assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast())
         assertEquals("13900000003", profile("phone"))
+    }
+
+    @Test
+    fun phoneChangeWithAWrongCodeIsRefused() {
+        val bind = open(settings(), R.id.phoneLayout)
+        val code = requestCode(bind, "13900000003")
+        // Only the last digit differs, so the code has the right length but is never the one sent.
+        bind.findViewById<EditText>(R.id.et_code).setText(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        bind.findViewById<View>(R.id.bt_login).performClick()
+        // The wait must time out: the screen stays open for the whole second after the attempt.
+        assertFalse(Host.waitFor(1000) { bind.isFinishing })
+        // The account keeps the phone it signed in with.
+        assertEquals("13800000000", profile("phone"))
     }
 
     @Test
@@ -143,6 +152,18 @@
         return Host.next()!!
     }
 
+    /**
+     * Enters the phone on the phone screen, asks for a code, waits until the button counts down
+     * and returns the code the server sent to that phone.
+     */
+    private fun requestCode(bind: Activity, phone: String): String {
+        bind.findViewById<EditText>(R.id.et_phone).setText(phone)
+        val getCode = bind.findViewById<TextView>(R.id.bt_get_code)
+        getCode.performClick()
+        assertTrue(Host.waitFor(5000) { !getCode.isEnabled && getCode.text.endsWith(" s") })
+        return server.server.lastCode(phone).toString()
+    }
+
     private fun profile(field: String) = server.call("user/info").asJsonObject[field].asString
 
     /**
